When a holder is created over saved state, it builds and restores its whole saved-state store during construction, even if the content it serves never asks for that store. Without saved state, the store is only built on first request. Make both cases behave alike: nothing is built until the store is first asked for, and that first request returns a store restored from the earlier state. State that nobody asked for must still survive the next save. It is fine for the public `savedStateRegistry` field to stay null until then. The key and the saved contents must not change.

The constructor takes whatever the wrapped registry holds under "androidx.savedstate.SavedStateRegistry". If that is a Bundle, it immediately creates a `SavedStateOwnerAdapter` and a `TwoValueTuple` and calls `restore(bundle)`. `getSavedStateStore` has a second copy of the same construction, which runs only when the field is still null and always passes a null bundle. So the class is lazy on a first run and eager after a restore, although its header says the store is built lazily. The cost falls exactly when many holders come back at once, and it is wasted for each one whose content never touches the store.

There is also an awkwardness in the order of things. In the restored case the constructor passes `this` to the adapter and runs `restore` before it has registered its own provider. Anything that calls back from there meets a holder that is only partly set up. Moving the work to the first request removes that window, because by then the constructor has finished.

The obvious move is to keep the Bundle in a private field and let `getSavedStateStore` use it. Done alone, that would risk losing data. The provider registered with `ProviderFactory(23, this)` receives the holder, and it probably reads `savedStateRegistry` to decide what to save. If the store was never requested, that field is null, and the provider would probably answer as if there were nothing to save. A holder that is restored, left alone and saved again would then drop its state, which the eager code most likely avoids by having a live store to save from.

So saving has to know about the waiting bundle as well. I could change what `ProviderFactory` does for 23, but that spreads one class's private bookkeeping into another. I prefer to keep the existing provider and put a small decision in front of it: while no store exists and a bundle is waiting, the answer is that bundle; in every other case the existing provider is invoked as before. `register` on this class already passes a plain `Function0` to the wrapped registry, so a lambda fits there. The key stays the same, and so does the kind of value stored, so state written earlier remains readable.

The waiting bundle should go out as a copy rather than as the same instance. A save can happen while the holder lives on, and the store may be requested afterwards and restored from the waiting bundle. With `new Bundle(pendingState)`, removing or adding top-level entries in one does not show in the other. The copy is shallow, so nested bundles are still shared. Whether `restore` or later reads from the store alter nested contents still has to be checked; if they do, an older snapshot could be affected, though the next save replaces it.

The order inside the shared construction matters. Both present copies assign `savedStateRegistry` before calling `restore`, and I keep that, so a call back into `getSavedStateStore` during the restore finds the new store and does not build another. The waiting bundle is let go only after the adapter and the tuple exist, so a failure while creating them does not throw the state away. Once the store is assigned, saving always goes to the existing provider, because the check requires the field to be null.

Take a wrapped registry that holds a Bundle with "query" set to "cats" under the key. Today the constructor ends with `savedStateRegistry` non-null and restored from that Bundle, whether or not anyone wants it. Afterwards the constructor ends with `savedStateRegistry` null and the Bundle waiting. A save at that point yields a Bundle with "query" set to "cats", and the first `getSavedStateStore` call restores from the original and clears the waiting field. If the key holds a string such as "cats" instead, the value is ignored both today and afterwards, and the first request restores with null.

The visible difference is that code reading the public `savedStateRegistry` field directly sees null for longer after a restore. Null is already what it sees on a first run, so such readers should cope, but those that use the field without going through `getSavedStateStore` deserve a check. The other point to verify is timing: the restore can now happen after the lifecycle tracker has moved on. The null-bundle path already builds the store at an arbitrary later moment, so this is probably supported, but it applies to restored holders for the first time.

Tests should pin down that construction over a saved Bundle leaves the field null, that the first request gives a store restored from that Bundle, and that a second request returns the same store. The most important one restores a holder, never asks for the store, saves, and expects equal contents under the same key. Another should save, then request the store, change it and save again, expecting the live store's state and not the waiting bundle. A first run and a value that is not a Bundle should both still lead to a null restore on first use.

@@ -1,9 +1,10 @@
 /*
  * Saved-state registry that forwards registration, saving and restoring to a wrapped registry. It
  * builds its own saved-state store and lifecycle tracker lazily. At construction it takes any
- * bundle saved earlier under the saved-state registry key and restores the store from it. It then
- * registers a provider under that same key, so the store is saved back through the wrapped
- * registry.
+ * bundle saved earlier under the saved-state registry key and keeps it until the store is first
+ * asked for, which is when the store is restored from it. It also registers a provider under that
+ * same key: a store in use is saved back through the wrapped registry, and a bundle that nobody
+ * has asked for yet is handed back with the same contents.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final RestorableRegistry owner;
     public LifecycleTracker savedStateController;
     public TwoValueTuple savedStateRegistry;
+    // Bundle taken at construction that no store has been restored from yet, or null.
+    private Bundle pendingState;
 
     public SavedStateHolder(RestorableRegistry wrapped) {
         this.owner = wrapped;
@@ -23,22 +26,13 @@
         // takeRestored runs before register, so the bundle from the previous save is consumed
         // first. A value that is not a Bundle counts as no saved state.
         Object restored = owner.takeRestored("androidx.savedstate.SavedStateRegistry");
-        Bundle bundle;
         if (restored instanceof Bundle) {
-            bundle = (Bundle) restored;
-        } else {
-            bundle = null;
+            pendingState = (Bundle) restored;
         }
 
-        if (bundle != null) {
-            if (savedStateRegistry == null) {
-                var owner = new SavedStateOwnerAdapter(this, new ProviderFactory(25, this));
-                this.savedStateRegistry = new TwoValueTuple(owner);
-                savedStateRegistry.restore(bundle);
-            }
-        }
-
-        owner.register("androidx.savedstate.SavedStateRegistry", new ProviderFactory(23, this));
+        // The store is not built here. Until it is, saveStore answers with the pending bundle.
+        final Function0 storeProvider = new ProviderFactory(23, this);
+        owner.register("androidx.savedstate.SavedStateRegistry", () -> saveStore(storeProvider));
     }
 
     @Override
@@ -63,12 +57,10 @@
 
     @Override
     public SavedStateStore getSavedStateStore() {
-        // On first use the store is created with a null bundle, unless the constructor already
-        // restored it from a saved bundle.
+        // On first use the store is restored from the bundle taken at construction, or from a
+        // null bundle if there was none.
         if (savedStateRegistry == null) {
-            final var owner = new SavedStateOwnerAdapter(this, new ProviderFactory(25, this));
-            savedStateRegistry = new TwoValueTuple(owner);
-            savedStateRegistry.restore(null);
+            openStore();
         }
 
         return (SavedStateStore) savedStateRegistry.registry;
@@ -85,4 +77,25 @@
 
         return controller;
     }
+
+    private void openStore() {
+        var adapter = new SavedStateOwnerAdapter(this, new ProviderFactory(25, this));
+
+        // The field is set before restore runs, so a call back into this holder from there finds
+        // the new store and does not build a second one.
+        savedStateRegistry = new TwoValueTuple(adapter);
+        Bundle state = pendingState;
+        pendingState = null;
+        savedStateRegistry.restore(state);
+    }
+
+    private Object saveStore(Function0 storeProvider) {
+        // Without a store, nothing is newer than the pending bundle. A copy goes out because the
+        // store may still be restored from the original after this save.
+        if (savedStateRegistry == null && pendingState != null) {
+            return new Bundle(pendingState);
+        }
+
+        return storeProvider.invoke();
+    }
 }
